Saving a stock pick whose trading model still has an open choice always uses the first alternative. The user only learns this from a report shown after it has been applied, although the editor menu can apply a second alternative too. Saving should let the user see both descriptions and pick one, with the first preselected. Backing out at that point should leave the chart as it is and save nothing. If the second alternative has no description, saving should go on with the first without asking. Applying choices from the menu must work as before.

When vodel.hasChoice is true, saveBody calls applyChoices(0) and then reports the returned text under the heading that says these choices will be used to save the stock pick. The index is a literal, so the save never considers any other alternative. By the time the report appears the chart has already been changed, which makes it an announcement and not a question.

There is a real second alternative to offer. The editor menu calls applyChoices with 0 and with 1 and uses the returned description each time, so the rest of the program already treats both indexes as meaningful. Saving is the only one of these paths that decides for the user, and it is also the one whose result is kept, so that is where a question belongs.

To ask sensibly I need both descriptions before anything is applied. At present the only way to get a description is applyChoices, which reads column i+1 of the source table and then immediately applies the choice to the chart. Calling it twice just to fill a dialog would change the chart twice. So I split the reading part into a private describeChoice, which keeps the check for a missing source or table, the same UserException text and the same i+1 offset. applyChoices then reads the description first, applies the choice and returns the text, in the order it uses now. Its signature and result do not change, so the menu gets what it gets today.

For the question itself I considered two plain buttons, one per alternative, but the descriptions are probably sentences and do not suit button captions. Two radio buttons inside a JOptionPane confirm dialog fit better: they can carry HTML, one can be preselected, and Cancel comes for free. The existing report already wraps the description in HTML tags, so rendering it that way again is consistent. I give the body a width of 400 so that a long description wraps and does not stretch the dialog across the screen.

Take a table whose column 1 is described as "Buy above the 50 day average" and column 2 as "Buy above the 200 day average". Today a save calls applyChoices(0), the chart gets choice 0 and the report shows the 50 day text, whatever the user wanted. With the new behaviour both texts appear with the 50 day one selected. Pressing OK straight away gives index 0 and the same report as today. Selecting the other one gives index 1, so the chart gets choice 1 and the report shows the 200 day text.

Cancelling, or closing the dialog window, gives -1, and saveBody returns at once. That happens before applyChoices, so the chart is not touched, no report appears, and the later steps of validating, asking for a name and saving are never reached. I prefer this to falling back on the first choice, because someone who dismisses the question has not agreed to anything. Any state that a caller of saveBody sets beforehand is not undone by this; that still has to be checked, but it is outside what this question can decide.

If the second description is empty there is nothing useful to compare, so the method returns 0 without opening a dialog, and saving behaves as it does now. With column 1 described as above and column 2 blank, the result is choice 0 and the same report. What the table does when asked for a column that does not exist at all still has to be checked. If it throws where it could return nothing, a model with a single choice column would fail on the second lookup.

A chart without a source table still fails with the same UserException. It now comes from the first description lookup, before any dialog opens, so the user never sees a question with no content. I keep the check in describeChoice alone, because both applyChoices and the new question pass through it and a second copy could drift.

The report after the choice stays as it is. It repeats what the user has just picked, but it is also the only message in the case where no question is asked, and its wording is still correct. The comment at the top of the file and the one above the hasChoice test both describe applying the choice without asking, so both need to say that the user picks it.

A test should pin down that applyChoices returns the text of column i+1 and applies the same i to the chart, for 0 and for 1, and that a missing table raises the exception without touching the chart. For saving, the cases worth covering are OK with the default, OK with the second button, Cancel leaving the chart alone, and a blank second description skipping the question. The dialog is modal, so those checks probably have to be done by hand or with a UI robot.

@@ -2,7 +2,8 @@
  * Builds the stock-pick editing screen on top of the shared strack view, adding its own menus, a
  * delete button, a trading-rules dock and a save flow. Rendering runs in two phases:
  * doRenderBeforeData opens the docks, then doRenderWithData builds the chart and hides the alert
- * panel. Saving first applies any pending choice from the chart data and reports it, then
+ * panel. Saving first lets the user pick between the pending choices from the chart data, applies
+ * the picked one and reports it (backing out of that question ends the save), then
  * validates the page and asks for a name. Only after that does it hand the save to
  * StockPickDataService on a background worker.
  */
@@ -36,7 +37,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 /**
  * view for Stock Pick
@@ -69,6 +73,16 @@
      * @return
      */
     public String applyChoices(int i) {
+		// The description is read before the chart applies the choice.
+		String desc = describeChoice(i);
+		vodel.viewGraph.applyChoices(i);
+		return desc;
+    }
+
+    /**
+     * Returns the text describing choice i and leaves the chart as it is.
+     */
+    private String describeChoice(int i) {
 		// Fails with a UserException when the chart has no source table yet, since the choice
 		// descriptions come from that table.
 		TimeChartVodel chart = vodel.viewGraph;
@@ -76,11 +90,8 @@
 				|| chart.getSource().getTable() == null)
 			throw new UserException("You have not recieived the data needed to resolve the choices in your trading model", true);
 
-    		// Choice i is described by table column i+1, so applyChoices(0) reads the description
-    		// of column 1 before the chart applies that choice.
-    		String desc = chart.getSource().getTable().getColumnDescription(i+1);
-    		chart.applyChoices(i);
-    		return desc;
+		// Choice i is described by table column i+1, so choice 0 is described by column 1.
+		return chart.getSource().getTable().getColumnDescription(i+1);
     }
 
     public String getTicker() {
@@ -113,6 +124,37 @@
     }
 
 
+	/**
+	 * Asks which of the two choices to save with; the first one is preselected.
+	 * @return the index to pass to applyChoices, or -1 if the user backs out
+	 */
+	private int askForChoice() {
+		String first = describeChoice(0);
+		String second = describeChoice(1);
+		// Without a second description there is nothing to pick between.
+		if (StringUtil.isEmpty(second))
+			return 0;
+
+		JRadioButton firstButton = createChoiceButton("First choice", first);
+		JRadioButton secondButton = createChoiceButton("Second choice", second);
+		firstButton.setSelected(true);
+		ButtonGroup group = new ButtonGroup();
+		group.add(firstButton);
+		group.add(secondButton);
+
+		Object[] message = { "Which choice should be used to save your stock pick?", firstButton, secondButton };
+		int answer = JOptionPane.showConfirmDialog(null, message, "Save Stock Pick",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return -1;
+		return secondButton.isSelected() ? 1 : 0;
+	}
+
+	private JRadioButton createChoiceButton(String heading, String desc) {
+		// The fixed body width makes long descriptions wrap.
+		return new JRadioButton("<HTML><body width='400'><b>" + heading + "</b><br>" + desc + "</body></HTML>");
+	}
+
 	protected JideButton createDeleteButton() {
 		deleteButton  = new JideButton(new AbstractAction()  {
 			public void actionPerformed(ActionEvent e) {
@@ -152,10 +194,14 @@
 
     @Deprecated
     protected void saveBody() {
-		// When the model has a choice, the first choice is applied and shown to the user as an
-		// HTML report before saving goes on.
+		// When the model has a choice, the one the user picks is applied and shown as an HTML
+		// report before saving goes on.
 		if (vodel.hasChoice) {
-			String desc = applyChoices(0);
+			int choice = askForChoice();
+			// Backing out leaves the chart as it is and saves nothing.
+			if (choice < 0)
+				return;
+			String desc = applyChoices(choice);
 			desc =  "<HTML> <h4> We will use the choices below to save your stock pick. <hr/> </h4>" +
 						desc + "</HTML>";
 			RenderingService.get().report(desc);
